On the coworker profile screen, pull-to-refresh can leave the spinner turning forever. This happens when the pull is made offline or logged out while initiatives are enabled. It also happens when initiatives are hidden but topics are still shown. An initiatives reload that throws leaves it running too. The user then sees a screen that looks permanently busy and cannot start another pull. Every pull should end with the spinner stopped, whichever features are enabled, with or without a connection, and when the initiatives or topics reload fails. What the screen loads and shows should stay the same.

The swipe listener only calls init(), so the spinner keeps turning until some other code sets isRefreshing to false. Today two places do that. One is the last line of the coroutine in getSharedInitiativesFromDb. The other is the branch in verifyMobileFeatureFlags that runs when isTopicsFeatureHidden and isInitiativesFeatureHidden are both true. I need to know which combinations of flags and connection reach neither of them.

The first gap is inside getSharedInitiativesFromDb. The whole body sits under isNetworkAvailableWithUserLogin(mProfilePref), and there is no else. When that check is false, the function returns without doing anything, and its own comment admits that the spinner is not cleared there. If initiatives are enabled, the both-hidden branch does not run either, so a pull made offline never ends.

The second gap depends on the flags. Take isInitiativesFeatureHidden = true and isTopicsFeatureHidden = false. The condition in verifyMobileFeatureFlags evaluates to false, so it leaves the spinner alone. The initiatives loader is probably not started at all when its feature is hidden, which is what the comment about neither loader running implies. Only the topics loader remains, and checkDataAndLoadTopicsFragment calls load() and never touches refreshLayout. The value of isRefreshing stays true, even with a good connection.

There is a smaller third gap in the same coroutine. The spinner is cleared after fetchServerSharedInitiativeIds, the database read and openFragment. If any of them throws, the clearing line is skipped. A try/finally around the load closes that gap without swallowing the exception, which still propagates exactly as it does now.

The rule I want is that the loader which runs for the pull also ends it. For initiatives, that means the finally block when the load starts and an else branch when it does not. For topics, it means a finally block in checkDataAndLoadTopicsFragment that stops the spinner only if isInitiativesFeatureHidden is true. When initiatives are enabled, their loader already owns the spinner. Letting topics clear it as well could end the indicator while the initiatives request is still running. The both-hidden branch in verifyMobileFeatureFlags keeps its condition, because in that case there is still no loader to do the job.

A shorter fix would be to relax the condition in verifyMobileFeatureFlags to isInitiativesFeatureHidden alone. That would stop the spinner, but as soon as the flag check ran, while the topics coroutine might still be working. Clearing the spinner right after init() in the swipe listener has the same fault whenever a loader is running, since both loaders run through launch. I prefer to keep the spinner tied to the work it stands for.

Threading needs care in the new else branch. The existing clearing line in getSharedInitiativesFromDb runs inside launch, whereas the else branch runs directly on the caller's thread. That function is probably also called from the event bus handler when the initiatives data changes, and such an event may be posted from a background thread. I therefore put the assignment in a small helper, stopRefreshSpinner, that wraps it in runOnUiThread. On the UI thread the block runs immediately, so the paths that already work keep their timing. All four places that end a refresh then go through the same function.

Here are the two broken cases with values. In an offline pull with both flags false, the network check is false, so no initiatives coroutine starts and isRefreshing stays true under the present lines. Under the new lines the else branch sets it to false at once. In an online pull with initiatives hidden and topics shown, the present lines also leave it true. With the new ones, load() finishes, the finally block reads isInitiativesFeatureHidden as true, and the spinner stops. An online pull with both features shown still ends when the initiatives coroutine does.

I also checked what happens when the coroutine is cancelled, for example because the activity is closing. The finally blocks then run too, but they only set a property on a view that the activity still holds, so that is harmless. Stopping a spinner that is not turning is equally harmless, which matters because these functions are also reached outside a pull. If the flags change while topics are loading, so that initiatives become visible, the topics block skips the stop, and the newly started initiatives load takes over. This does rest on load() returning only when its work is done, which is probably so since it is called inside launch, but that still has to be checked. If it returned early, the spinner would merely stop a little sooner.

The comments on the two flags, on the swipe listener and on getSharedInitiativesFromDb describe who clears the spinner, so they have to match the new rule. A test should set isRefreshing to true and run the four flag combinations, both online and offline, expecting false once the coroutines are idle. One more case should make the initiatives fetch throw and expect the same. With initiatives enabled and their fetch held open, a finished topics load must leave the spinner turning.

@@ -98,7 +98,8 @@
     /**
      * Both flags stay false until the first verifyMobileFeatureFlags run. showOptionsMenu reads
      * isTopicsFeatureHidden when it builds the menu, and verifyMobileFeatureFlags stops the
-     * refresh spinner only when both flags are true.
+     * refresh spinner only when both flags are true. checkDataAndLoadTopicsFragment reads
+     * isInitiativesFeatureHidden to know whether it has to stop the spinner itself.
      */
     private var isTopicsFeatureHidden: Boolean = false
     private var isInitiativesFeatureHidden: Boolean = false
@@ -483,9 +484,19 @@
     }
 
     private fun initSwipeRefresh() {
-        // Each pull reruns all of init. The spinner is cleared by getSharedInitiativesFromDb, or
-        // by verifyMobileFeatureFlags when both features are hidden.
+        // Each pull reruns all of init. The spinner is cleared by getSharedInitiativesFromDb, by
+        // checkDataAndLoadTopicsFragment when only initiatives are hidden, or by
+        // verifyMobileFeatureFlags when both features are hidden.
         activityCoworkerProfileBinding.refreshLayout.setOnRefreshListener { init() }
+    }
+
+    /**
+     * Posted to the UI thread because the loaders can also be started from the event path.
+     */
+    private fun stopRefreshSpinner() {
+        runOnUiThread {
+            activityCoworkerProfileBinding.refreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -766,7 +777,12 @@
 
     private fun checkDataAndLoadTopicsFragment() {
         launch {
-            TopicsFragmentLoader(this@CoworkerProfileActivity).load()
+            try {
+                TopicsFragmentLoader(this@CoworkerProfileActivity).load()
+            } finally {
+                // With initiatives shown, getSharedInitiativesFromDb stops the spinner instead.
+                if (isInitiativesFeatureHidden) stopRefreshSpinner()
+            }
         }
     }
 
@@ -797,31 +813,34 @@
     /**
      * Fetches the shared initiative ids from the server for coWorkerObject, then reads the
      * matching rows from the database. A null or empty result leaves the container as it is.
-     * Offline or logged out, nothing runs and the spinner is not cleared here.
+     * Offline or logged out, nothing is loaded and only the spinner is stopped.
      */
     private fun getSharedInitiativesFromDb() {
         if (isNetworkAvailableWithUserLogin(mProfilePref)) {
             launch {
-                val allInitiatives =
-                    initiativesViewModel.getSharedInitiativesFromDbNonObservable(
-                        fetchServerSharedInitiativeIds(coWorkerObject?.id)
-                    )
-                if (!allInitiatives.isNullOrEmpty()) {
-                    activityCoworkerProfileBinding.sharedInitiativesContainer.visible()
-                    openFragment(
-                        HomeInitiativesFragment.newInstance(
-                            allInitiatives,
-                            coWorkerObject?.id
-                        ), HomeInitiativesFragment.TAG, false,
-                        R.id.sharedInitiativesContainer
-                    )
+                try {
+                    val allInitiatives =
+                        initiativesViewModel.getSharedInitiativesFromDbNonObservable(
+                            fetchServerSharedInitiativeIds(coWorkerObject?.id)
+                        )
+                    if (!allInitiatives.isNullOrEmpty()) {
+                        activityCoworkerProfileBinding.sharedInitiativesContainer.visible()
+                        openFragment(
+                            HomeInitiativesFragment.newInstance(
+                                allInitiatives,
+                                coWorkerObject?.id
+                            ), HomeInitiativesFragment.TAG, false,
+                            R.id.sharedInitiativesContainer
+                        )
+                    }
+                } finally {
+                    // Runs whether or not any initiatives were found, and also when the load fails.
+                    stopRefreshSpinner()
                 }
-                // Runs whether or not any initiatives were found.
-                activityCoworkerProfileBinding.refreshLayout.isRefreshing = false
-            }
-
-        }
-
+            }
+        } else {
+            stopRefreshSpinner()
+        }
     }
 
     /**
@@ -878,7 +897,7 @@
         if (isTopicsFeatureHidden && isInitiativesFeatureHidden) {
             // With both features hidden, neither loader runs, so the spinner is stopped here
             // instead.
-            activityCoworkerProfileBinding.refreshLayout.isRefreshing = false
+            stopRefreshSpinner()
         }
         // Runs on every check, whatever the two flags say.
         fetchServerBoostablePrograms()
